The dropdown arrow blinks when the menu changes state quickly. If a change arrives while the arrow is still fading, it snaps back to full opacity and then fades out again. It should carry on smoothly from how it looks at that moment.

Leaving dropdown mode has a related problem. A running fade keeps going and the open state is kept, so the icon can end up faint or pointing the wrong way. After teardown the icon must be fully opaque, with the menu reported closed. A newly attached field must start with an arrow that matches its popup.

The arrow's motion comes from two animators built in setUpDropdownAnimators. Fade-in runs from 0 to 1 and fade-out from 1 to 0, each with a fixed duration. setDropdownShowing is where they are triggered: on any real change it cancels fade-in and starts fade-out. The fade-out carries a DropdownFadeOutListener, which probably repaints the arrow once it is transparent and then starts the fade-in. That class has to be checked, but it is the only reading that makes sense of a fade-in nothing in setDropdownShowing starts.

That is fine as long as the arrow is at rest, because its opacity really is 1 when the fade-out begins. It goes wrong when a change arrives in the middle of a fade. Cancelling a ValueAnimator leaves the last value in place, and starting the fade-out then writes 1.0 as its first value. Starting a fade-out that is already running has the same effect, since a ValueAnimator restarts from its beginning. In both cases the arrow flashes to full opacity just when it should be disappearing.

Take a fade-in that has reached 0.4 when the menu closes again, with the default fade-out duration of 50 ms. Today the opacity goes from 0.4 to 1.0 in one step and then down to 0 over 50 ms. I want it to go from 0.4 to 0, and to take 20 ms so that the speed matches an ordinary fade. A fade-out interrupted at 0.7 should likewise go on from 0.7 over 35 ms. An arrow at rest still gives 1.0 and 50 ms, exactly as now.

So the fade-out needs its start value and duration set each time it is started. ValueAnimator allows this on an existing instance through setFloatValues and setDuration, so I can keep the two animators in their public fields. Creating a fresh animator per change would also work, but the end listener would have to be attached again each time, and any helper class holding on to the fields could see an object that no longer matters.

The start value could come from endIconView.getAlpha() or from the animators. I prefer the animators: whichever one is started knows the value it last produced, and if neither is started the arrow is at rest and the answer is 1. This has to be read before fade-in is cancelled, because afterwards the animator no longer counts as started. It also means an opacity that something else has put on the view does not leak into the fade.

One detail needs care. The interpolator comes from a theme attribute, and an interpolator may overshoot, so an animated value can fall slightly below 0 or above 1. A negative value would yield a negative duration, and setDuration rejects that with an exception. Clamping the value to the range 0 to 1 removes the risk. At exactly 0 the duration becomes zero, which ValueAnimator accepts; it still finishes and still notifies its end listener.

I also consider turning the fade-out round when the state flips back before the arrow has been repainted. It would look marginally nicer, but cancelling a fade-out also fires its end callback, so the listener would probably repaint and start a fade-in while I am trying to do the same. Letting every change run the fade-out to the end, only from the right place, keeps the present sequence and removes the flash.

The second half of the problem is tearDownEditText. It clears the touch and dismiss listeners and does nothing else. A fade in flight keeps running on an icon that may by then belong to another end icon mode. dropdownShowing also survives, and since the dismiss listener is gone, a later dismissal can no longer correct it. When the mode comes back, a stale true makes the first request to open look like no change at all, so the arrow never moves.

At teardown I therefore clear dropdownShowing and dropdownTouched first and then stop the fades. The order of the cancels matters. If the end listener does start the fade-in, cancelling fade-out may set fade-in going, so fade-out is cancelled first and fade-in second. Because the state is already cleared, a repaint during that cancel shows the closed arrow. Opacity is put back to 1 only if a fade was actually interrupted, so an icon at rest keeps whatever opacity it has. I am assuming DropdownAlphaUpdateListener writes to endIconView, which should be confirmed.

Teardown can probably be reached before the animators exist, and today it copes with that, because it touches only the field and checks it for null. Stopping the fades must not introduce a failure there, so it is skipped while the animators are unset. Both are created together in setUpDropdownAnimators, so one check covers the pair.

A late request is possible too, for example from work posted to the field's queue before teardown. Such a call to setDropdownShowing should not fade an icon this class has given up. A private flag set at teardown makes it record the value and leave the icon alone. I record the value instead of ignoring the call because toggleDropdown flips dropdownShowing and then opens or closes the popup, and that should go on working. Attaching a field lifts the flag again.

Attaching also needs to settle which state is true. setEditText can be given a field whose popup is closed while dropdownShowing is still true from a previous field, or one whose popup stayed open through a teardown. Finishing with setDropdownShowing(isPopupShowing()) handles both: a match does nothing, and a mismatch fades the arrow to the right position. I put it after setEndIconVisible(true) so that the field is fully wired by then. I do not dismiss an open popup at teardown, because closing somebody's list is a separate decision.

What callers can notice is small. isDropdownShowing() answers false straight after teardown even if the popup is still up, and a pending suppressed toggle is forgotten at that point. Interrupted fades finish sooner. Public fields and method signatures stay as they are, and the animators are still built in the same order with the same listeners. The two near-identical blocks in setUpDropdownAnimators collapse into one helper, since both now share named opacity limits.

A test should hold a fade-in at a known value, call setDropdownShowing, and check that the first fade-out value equals it and that the duration is scaled. It should repeat this with the fade-out itself running, and once at rest to pin 1.0 and the full duration. For teardown it should check that neither animator is started, opacity is 1, dropdownShowing is false, and a later setDropdownShowing starts nothing. A last case attaches a field with an open popup and expects dropdownShowing to become true with a fade-out running.

@@ -5,7 +5,10 @@
  * onEditTextAttached, setEditText and the accessibility callbacks read that manager, so they need
  * it to have run first or they throw NullPointerException. toggleDropdown flips dropdownShowing
  * and opens or closes the popup, but it swallows one toggle while dropdownTouched is still set
- * from a call less than 300 ms earlier.
+ * from a call less than 300 ms earlier. setDropdownShowing fades the arrow out from the alpha it
+ * has at that moment, so a change during a running fade does not make it jump. tearDownEditText
+ * stops any fade, leaves the icon opaque and forgets the open state; until setEditText runs again,
+ * state changes are recorded without animating the icon.
  */
 package unnamed;
 
@@ -26,6 +29,14 @@
 import java.util.WeakHashMap;
 
 public final class DropdownEndIconDelegate extends EndIconDelegate {
+   /**
+    * Alpha of the end icon at rest, where fade-in ends and an undisturbed fade-out begins.
+    */
+   private static final float ICON_ALPHA_OPAQUE = 1.0F;
+   /**
+    * Alpha of the end icon between the two fades, where fade-out ends and fade-in begins.
+    */
+   private static final float ICON_ALPHA_TRANSPARENT = 0.0F;
    public final IndexedClickListener clickListener = new IndexedClickListener(2, this);
    public final DropdownFocusListener focusChangeListener = new DropdownFocusListener(this);
    public final DropdownAccessibilityDelegate accessibilityDelegate = new DropdownAccessibilityDelegate(this);
@@ -36,9 +47,18 @@
     */
    public long lastTouchTime = Long.MAX_VALUE;
    public AutoCompleteTextView autoCompleteTextView;
+   /**
+    * Always runs over the whole alpha range, from transparent to opaque.
+    */
    public ValueAnimator fadeInAnimator;
+   /**
+    * Its start value and duration are set anew before each start, see fadeOutFromCurrentAlpha.
+    */
    public ValueAnimator fadeOutAnimator;
    public final int fadeInDuration;
+   /**
+    * Time of a fade-out from full opacity; one that starts part-way takes a proportional share.
+    */
    public final int fadeOutDuration;
    public final TimeInterpolator easingInterpolator;
    /**
@@ -46,13 +66,22 @@
     * of toggling a second time.
     */
    public boolean dropdownTouched;
+   /**
+    * The open state that the arrow reflects. Cleared on teardown and compared with the popup of
+    * the field each time setEditText runs.
+    */
    public boolean dropdownShowing;
+   /**
+    * Set from tearDownEditText until the next setEditText. The icon may serve another end icon
+    * mode in that time, so no fade may start on it.
+    */
+   private boolean endIconReleased;
    public boolean dropdownEnabled;
 
    public DropdownEndIconDelegate(com.google.android.material.textfield.a endIconLayout) {
       super(endIconLayout);
       // Fade-in and fade-out read the same motionDurationShort3 attribute and differ only in the
-      // default passed, 67 versus 50.
+      // default passed, 67 versus 50. Both are times for the whole alpha range.
       this.fadeInDuration = MotionResolver.resolveDuration(endIconLayout.getContext(), R.attr.motionDurationShort3, 67);
       this.fadeOutDuration = MotionResolver.resolveDuration(endIconLayout.getContext(), R.attr.motionDurationShort3, 50);
       this.easingInterpolator = MotionResolver.resolveInterpolator(endIconLayout.getContext(), R.attr.motionEasingLinearInterpolator, AnimationInterpolators.linear);
@@ -121,6 +150,8 @@
          this.autoCompleteTextView.setOnTouchListener(new DropdownTouchListener(this));
          this.autoCompleteTextView.setOnDismissListener(new DropdownDismissListener(this));
          this.autoCompleteTextView.setThreshold(0);
+         // With a field wired up again, the icon is ours to animate.
+         this.endIconReleased = false;
          TextInputLayout textInputLayout = this.textInputLayout;
          textInputLayout.setErrorIconDrawable(null);
          // For a non-editable field under touch exploration, the end icon is set to
@@ -131,6 +162,9 @@
          }
 
          textInputLayout.setEndIconVisible(true);
+         // The recorded state may stem from an earlier field, or the popup may have stayed open
+         // through a teardown. A match does nothing; a mismatch fades to the right arrow.
+         this.setDropdownShowing(this.autoCompleteTextView.isPopupShowing());
       }
    }
 
@@ -175,19 +209,11 @@
 
    @Override
    public final void setUpDropdownAnimators() {
-      // Fade-in runs 0 to 1 and fade-out runs 1 to 0, with the shared interpolator and an alpha
-      // update listener on each; only fade-out gets the end listener.
-      ValueAnimator animator = ValueAnimator.ofFloat(new float[]{0.0F, 1.0F});
-      animator.setInterpolator(this.easingInterpolator);
-      animator.setDuration((long)this.fadeInDuration);
-      animator.addUpdateListener(new DropdownAlphaUpdateListener(this));
-      this.fadeInAnimator = animator;
-      animator = ValueAnimator.ofFloat(new float[]{1.0F, 0.0F});
-      animator.setInterpolator(this.easingInterpolator);
-      animator.setDuration((long)this.fadeOutDuration);
-      animator.addUpdateListener(new DropdownAlphaUpdateListener(this));
-      this.fadeOutAnimator = animator;
-      animator.addListener(new DropdownFadeOutListener(this));
+      // Fade-in runs 0 to 1. Fade-out is built as 1 to 0, but its start value and duration are
+      // adjusted to the current alpha whenever it is started. Only fade-out gets the end listener.
+      this.fadeInAnimator = this.createFadeAnimator(ICON_ALPHA_TRANSPARENT, ICON_ALPHA_OPAQUE, this.fadeInDuration);
+      this.fadeOutAnimator = this.createFadeAnimator(ICON_ALPHA_OPAQUE, ICON_ALPHA_TRANSPARENT, this.fadeOutDuration);
+      this.fadeOutAnimator.addListener(new DropdownFadeOutListener(this));
       // The manager is fetched here rather than in the constructor, and the callbacks above
       // dereference it without a null check.
       this.accessibilityManager = (AccessibilityManager)this.context.getSystemService("accessibility");
@@ -201,15 +227,73 @@
          this.autoCompleteTextView.setOnDismissListener(null);
       }
 
+      // Without the dismiss listener nothing would correct the open state later, so it is cleared
+      // here. This comes before the fades are stopped, because stopping fade-out runs its end
+      // listener, which should find the closed state.
+      this.endIconReleased = true;
+      this.dropdownShowing = false;
+      this.dropdownTouched = false;
+      this.stopFades();
+
    }
 
    public final void setDropdownShowing(boolean dropdownShowing) {
       if (this.dropdownShowing != dropdownShowing) {
          this.dropdownShowing = dropdownShowing;
          // Any real change cancels fade-in and starts fade-out, whichever way the value moves;
-         // setting the same value does nothing.
+         // setting the same value does nothing. After a teardown only the value is recorded.
+         if (!this.endIconReleased) {
+            this.fadeOutFromCurrentAlpha();
+         }
+      }
+
+   }
+
+   private ValueAnimator createFadeAnimator(float startAlpha, float endAlpha, int duration) {
+      // Both fades share the interpolator and report their alpha through the same listener type.
+      ValueAnimator animator = ValueAnimator.ofFloat(new float[]{startAlpha, endAlpha});
+      animator.setInterpolator(this.easingInterpolator);
+      animator.setDuration((long)duration);
+      animator.addUpdateListener(new DropdownAlphaUpdateListener(this));
+      return animator;
+   }
+
+   private void fadeOutFromCurrentAlpha() {
+      // The alpha is read first, since a cancelled fade-in no longer counts as started.
+      float startAlpha = this.currentIconAlpha();
+      this.fadeInAnimator.cancel();
+      // Example: with a duration of 50 and a fade-in stopped at 0.4, fade-out runs from 0.4 to 0
+      // in 20 ms, the same speed as a whole fade.
+      this.fadeOutAnimator.setFloatValues(new float[]{startAlpha, ICON_ALPHA_TRANSPARENT});
+      this.fadeOutAnimator.setDuration((long)Math.round((float)this.fadeOutDuration * startAlpha));
+      // A fade-out that is already running restarts here from its own current value.
+      this.fadeOutAnimator.start();
+   }
+
+   private float currentIconAlpha() {
+      float alpha = ICON_ALPHA_OPAQUE;
+      if (this.fadeOutAnimator.isStarted()) {
+         alpha = (Float)this.fadeOutAnimator.getAnimatedValue();
+      } else if (this.fadeInAnimator.isStarted()) {
+         alpha = (Float)this.fadeInAnimator.getAnimatedValue();
+      }
+
+      // An interpolator from the theme may overshoot, and a negative alpha would turn into a
+      // negative duration, which setDuration rejects.
+      return Math.max(ICON_ALPHA_TRANSPARENT, Math.min(ICON_ALPHA_OPAQUE, alpha));
+   }
+
+   private void stopFades() {
+      // Both animators are created together, so one check covers a teardown before any set-up.
+      if (this.fadeOutAnimator != null) {
+         boolean interrupted = this.fadeOutAnimator.isStarted() || this.fadeInAnimator.isStarted();
+         // Fade-out goes first: its end listener also runs on cancel and may start fade-in.
+         this.fadeOutAnimator.cancel();
          this.fadeInAnimator.cancel();
-         this.fadeOutAnimator.start();
+         // An icon at rest keeps its alpha; only an interrupted fade leaves one to repair.
+         if (interrupted) {
+            this.endIconView.setAlpha(ICON_ALPHA_OPAQUE);
+         }
       }
 
    }
